The clock checks, from checkTimeFlow through checkTimeTrend, can print a line that contradicts the time they measured. Each one reads the clock again for its second test, so a tick or a clock adjustment between the two tests can pair one reading's verdict with another's. A clock that was just set back can even be announced as moving forward.

Each check should take one starting reading and one later reading, and print the line that fits that pair. The three messages and the effect on mixer must stay as they are. It should also be possible to test all three outcomes with chosen times.

There are seven clock checks: checkTimeFlow, checkTimeSkew, checkTimeOrder, checkTimeRate, checkTimeLag, checkTimeGap and checkTimeTrend. Each XORs its own constant into mixer, stores System.currentTimeMillis() in startTime, and walks an if chain with three outcomes. Apart from the constant, the seven bodies are the same text. Whatever is wrong with one of them is therefore wrong with all of them.

What is wrong is where the later time comes from. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The comment on checkTimeFlow says as much: the equality branch compares a later sample than the less-than branch did. The chain reads as if it sorts one value into below, equal or above, but it asks the first question of one value and the second question of another.

The final else is where this hurts most. It is meant to stand for "later than startTime", which follows only if both failed tests looked at the same number. With two samples, all it really says is that the first was not below the start and the second was not equal to it. The second sample may well be below the start, and nothing checks for that.

Some values make it concrete. Say startTime is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it holds.

A milder case needs no clock adjustment at all. With startTime at 1000, a first later reading of 1000 and a second of 1001, the present code prints the moving-forward line, because the millisecond happened to roll over between the two tests. Judged on the first later reading alone, the answer is "Time stood still!". Neither line is absurd here, but today's output depends on how long the code takes to get from one condition to the next.

The reverse mix is possible too. If the start is 1000, the first later reading is 1001 and a small correction brings the next one back to 1000, the present chain prints "Time stood still!" although it has already seen the clock advance. With one later reading of 1001 the result is "Ok, time still moving forward". So the cure is to settle on a single later value before any comparison happens, and to ask every question of that value.

The smallest repair would be a second local variable in each method. That works, but it leaves seven copies of the same chain, and the same slip would then have to be avoided in seven places from now on. Since the bodies differ only in the XOR constant, I prefer to keep the constant in each method and move the rest into one shared place, reportClockStep, which receives the starting time and takes the later reading itself.

I also want the decision apart from the clock. System.currentTimeMillis() cannot be told what to return, so a test that goes only through the check methods can hardly force a backwards step. A small static method, describeClockStep, takes both times and returns the matching message, which makes all three outcomes reachable with plain numbers. I leave it package-private, like the checks themselves, and keep the method that reads the clock private.

Order of evaluation matters a little. Each check still does its XOR first and then passes System.currentTimeMillis() as the argument. Java evaluates an argument before entering the called method, so the starting reading is always taken before the later one inside reportClockStep. A check now makes exactly two readings in every case, where today it makes two if the first test succeeds and three otherwise.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. The point of these checks is to notice what the wall clock does, including being set back, and currentTimeMillis is the right source for that. The fault lies in sampling it once too often, not in the choice of clock.

There is a limit to accept. A clock set back after the later reading goes unnoticed, as in the example with 998, where the check says the time stood still. That is honest for a check built on two samples: it describes the interval it measured and claims nothing about what follows. Taking a third reading to catch such a step would only reopen the question of which sample the message refers to.

For the comparison itself I keep the less-than and equality operators on long values and do not subtract. A difference can overflow for extreme arguments, which hardly matters for real clock readings but could surprise someone who calls describeClockStep with Long.MIN_VALUE and Long.MAX_VALUE. The three strings move over character for character and are still printed with System.out.println, so anything that matches on the output still sees the same wording.

Two comments need attention. The one on checkTimeFlow describes the extra sample and would become false, so it has to say that a single later reading decides the outcome. The one inside checkTimeGap explains that a reading below startTime means the wall clock was set back, because currentTimeMillis is not monotonic. That remains true, but startTime no longer appears in that method, so the explanation belongs with the comparison, where it serves all seven checks.

A test should pin describeClockStep at the edges: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the check methods, a test can capture standard output and assert that each call prints exactly one of the three lines, without assuming which, since that depends on the real clock. It is also worth confirming that the constants 29, 96, 56, 19, 89, 22 and 62 stay with their own methods, because a mix-up there would compile without complaint and leave a different value in mixer.

@@ -31,17 +31,33 @@
     }
 
     /**
-     * Each branch test takes its own clock reading, so the equality branch compares a later sample
-     * than the less-than branch did.
+     * Like every clock check here, this takes a starting reading and exactly one later reading,
+     * and the printed line is decided by that pair alone.
      */
     void checkTimeFlow() {
-        mixer ^= 29;long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        mixer ^= 29;reportClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Finishes a clock check: takes the single later reading and prints how it relates to
+     * startTime.
+     */
+    private static void reportClockStep(long startTime) {
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. An endTime below startTime means the wall
+     * clock was set back between the two, because currentTimeMillis is not monotonic.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,14 +88,7 @@
      * Pairs with idleLull: both XOR 96, so one call of each cancels out.
      */
     void checkTimeSkew() {
-        mixer ^= 96;long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixer ^= 96;reportClockStep(System.currentTimeMillis());
     }
 
     Date currentDateValue() {
@@ -98,14 +107,7 @@
     }
 
     void checkTimeOrder() {
-        mixer ^= 56;long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixer ^= 56;reportClockStep(System.currentTimeMillis());
     }
 
     /**
@@ -116,14 +118,7 @@
     }
 
     void checkTimeRate() {
-        mixer ^= 19;long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixer ^= 19;reportClockStep(System.currentTimeMillis());
     }
 
     void throwDelta() {
@@ -135,27 +130,11 @@
     }
 
     void checkTimeLag() {
-        mixer ^= 89;long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixer ^= 89;reportClockStep(System.currentTimeMillis());
     }
 
     void checkTimeGap() {
-        // A reading below startTime means the wall clock was set back between reads, because
-        // currentTimeMillis is not monotonic.
-        mixer ^= 22;long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixer ^= 22;reportClockStep(System.currentTimeMillis());
     }
 
     public static void greetDelta(String[] args) {
@@ -214,14 +193,7 @@
     }
 
     void checkTimeTrend() {
-        mixer ^= 62;long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixer ^= 62;reportClockStep(System.currentTimeMillis());
     }
 
     public static void greetKappa(String[] args) {
